The action bar stub silently discards what it is given in its three non-throwing calls: enabling the home button, turning the split action bar on or off, and configuration changes. A test or caller that uses the stub cannot tell whether these calls were made or with which values. The stub should keep the last value passed to each of these calls, and count configuration changes. This state should be readable the same direct way as the existing public fields, and there should be a way to reset it. Throwing members and existing fields must behave as before.

Today the stub has three overrides with empty bodies: applyHomeButtonEnabled, dispatchConfigurationChanged and applySplitActionBar. The file header says exactly that: three members have empty bodies. It also calls keyFlag and visible the only state. Calling applySplitActionBar(true) returns and leaves no trace. So does applyHomeButtonEnabled(false), or dispatchConfigurationChanged with any configuration. The stub is most useful as a stand-in wherever an action bar is needed without the real one, and there these silent calls are among the ones a caller can make freely. Yet they are the ones that give nothing back.

The file already has a pattern for this. The field visible is documented as the last value accepted by O0O and starts false, and it is a plain public field next to keyFlag. I want the same thing for the silent setters: a public boolean homeButtonEnabled, a public boolean splitActionBar, and, for configurations, a public Configuration lastConfiguration plus an int configurationChangeCount. Each field gets a short doc comment in the same form as visible's, saying which call writes it and what it starts as.

I considered other shapes. Getters would be out of keeping with this class, whose state is exposed as fields that callers may set directly. Keeping a list of every configuration ever passed would grow without limit and holds more than anyone asking "was this dispatched, and with what" needs. The last value and a count cover both questions. Making the three methods throw like the rest would break every caller that relies on them returning, so that is not an option.

The count matters because a configuration change can repeat with an equal or even identical object. With only lastConfiguration, two calls with the same object look exactly like one. With the counter, a new stub that receives dispatchConfigurationChanged(c) twice shows lastConfiguration == c and configurationChangeCount == 2. Today the same two calls leave nothing at all.

Null needs a decision. dispatchConfigurationChanged(null) must not start throwing, since it returns today. I record null as given and still increment the count. That also means lastConfiguration == null alone does not prove no call happened; the count answers that. The field comment says the value may be null, and a short comment in the method body repeats it.

The booleans are simple overwrites. applyHomeButtonEnabled(true) followed by applyHomeButtonEnabled(false) leaves homeButtonEnabled false. That is the same outcome as never calling it, which is acceptable because the fields describe the last request, not a history. applySplitActionBar works the same way.

Because the fields are public, a test could reset them by hand. A single clearRecordedCalls method is still less error-prone when one instance is reused across steps. It sets the two booleans to false, lastConfiguration to null and the count to 0, which are the starting values the doc comments give. It deliberately leaves keyFlag and visible alone. Those steer the throwing members and belong to the existing contract, and the method's doc comment says so. The name is one callers will use directly, so it should read plainly.

The comments need mending where this makes them false. The file header's claim that three members have empty bodies, and that keyFlag and visible are the only state, no longer holds. I rewrite it to say that three members never throw and record what they get. It still says that keyFlag and visible steer the throwing members and may be set directly. The class doc comment says only that most calls throw, so I extend it to mention that the home button, split bar and configuration calls are accepted and kept in public fields. Configuration is already imported, so no new import is needed.

Nothing else moves. The overrides that throw null keep doing so, and the two conditional ones are untouched. The three recording methods still return normally for every input, including null, so existing callers see the same results and exceptions as before. The only visible difference is the new public fields and the new method.

A test should pin down several things. A new instance has homeButtonEnabled and splitActionBar false, lastConfiguration null and configurationChangeCount 0. applySplitActionBar(true) sets splitActionBar true without touching homeButtonEnabled. Two dispatches of the same configuration give a count of 2, and a dispatch of null gives lastConfiguration null with the count still rising. clearRecordedCalls restores all four recorded fields but leaves keyFlag and visible as set beforehand, for example with keyFlag true before the reset and still true after.

@@ -1,8 +1,9 @@
 /*
  * Implements the abstract action bar with members that mostly fail: most overrides execute throw
- * null, which raises a NullPointerException, three have empty bodies, and two throw only on some
- * inputs. The public fields keyFlag and visible are its only state, and callers may set either
- * directly.
+ * null, which raises a NullPointerException, three never throw and only record what they are
+ * given, and two throw only on some inputs. The public fields keyFlag and visible hold the state
+ * that steers the throwing members, and callers may set either directly; further public fields
+ * record the arguments of the three members that never throw.
  */
 package app.compat3;
 
@@ -14,7 +15,9 @@
 import app.compat.AbstractActionBar;
 
 /**
- * Action bar whose operations are not available; most calls throw.
+ * Action bar whose operations are not available; most calls throw. The home button, split
+ * action bar and configuration calls are accepted and their arguments are kept in public fields
+ * so that callers can check what was requested.
  */
 public class ActionBarStub extends AbstractActionBar {
 
@@ -23,6 +26,34 @@
      * Last value accepted by O0O; starts false.
      */
     public boolean visible;
+    /**
+     * Last value passed to applyHomeButtonEnabled; starts false.
+     */
+    public boolean homeButtonEnabled;
+    /**
+     * Last value passed to applySplitActionBar; starts false.
+     */
+    public boolean splitActionBar;
+    /**
+     * Last configuration passed to dispatchConfigurationChanged, which may be null; starts null.
+     */
+    public Configuration lastConfiguration;
+    /**
+     * Number of dispatchConfigurationChanged calls since construction or the last
+     * clearRecordedCalls; starts 0.
+     */
+    public int configurationChangeCount;
+
+    /**
+     * Puts homeButtonEnabled, splitActionBar, lastConfiguration and configurationChangeCount
+     * back to their starting values. keyFlag and visible are left as they are.
+     */
+    public void clearRecordedCalls() {
+        homeButtonEnabled = false;
+        splitActionBar = false;
+        lastConfiguration = null;
+        configurationChangeCount = 0;
+    }
 
     @Override
     public boolean O0() {
@@ -103,11 +134,19 @@
     }
 
     @Override
-    public void applyHomeButtonEnabled(boolean enabled) {}
+    public void applyHomeButtonEnabled(boolean enabled) {
+        homeButtonEnabled = enabled;
+    }
 
     @Override
-    public void dispatchConfigurationChanged(Configuration config) {}
+    public void dispatchConfigurationChanged(Configuration config) {
+        // A null configuration is recorded as given; the count grows on every call.
+        lastConfiguration = config;
+        configurationChangeCount++;
+    }
 
     @Override
-    public void applySplitActionBar(boolean enabled) {}
+    public void applySplitActionBar(boolean enabled) {
+        splitActionBar = enabled;
+    }
 }
